The swipe manager warns the screen when the card now on top is skippable, but it offers no way to actually skip it. The only ways to move past a card are a like or a dislike, and both send a verdict to the server. A user who wants to pass over a skippable card therefore has to rate it anyway. We want a skip that moves past a skippable card without rating it. It should still report when the stack runs out, and it should keep a count of skipped cards so the screen can report skips separately from ratings.

Right now the manager has exactly two ways to move through the stack: onCardLiked and onCardDisliked. Both pre-increment mCurrentIndex and call checkForSkippableCard. Both then call fetchProducts with the card's id, and that adds the "ssign" and "id" query parameters. So every step forward is also a verdict sent to the server. checkForSkippableCard looks at mCards.get(mCurrentIndex), the card now on top, and calls mDelegate.didReachSkippableCard() when isSkippable() is true. The manager raises the notion of skipping but gives the caller nothing to act on with it. The only follow-up is to like or dislike the card, which is exactly what skipping should avoid.

The need, then, is a third way to advance: a public method that takes the card, moves mCurrentIndex past it, and sends nothing. Not sending a request matters. The server protocol knows only "1" and "-1" for ssign, and I must not invent a third value the server was never built for. A skip should stay purely local.

The first question is what to do when the card handed in is not skippable. I could throw, but the like/dislike methods never throw for card state, and a swipe gesture wired straight to this would crash the screen. I could also skip it anyway, but then the skippable flag stops meaning anything. I'll have the method return a boolean. It returns false and leaves mCurrentIndex untouched when card.isSkippable() is false, and true after a real skip. The caller can then fall back to asking for a rating. This is a new public method, so no existing caller is affected. TinderCard today calls only onCardLiked and onCardDisliked, and TinderActivity calls only fetchProducts and numberOfMiracles.

The harder part is the end-of-cards check. Today it lives only inside onResponse. After appending the batch and removing the liked id from mRequestQueue, the callback checks whether mRequestQueue.size() == 0 and mCurrentIndex >= mCards.size(), and if so it calls didReachEndOfCards(). That check runs only because every like or dislike sends a request. A skip produces no request, so no response will ever run it. If the user skips the last loaded card, the screen would never learn the stack is empty. So the skip has to run the same check itself, right after advancing.

To keep a single rule, I'll move the condition into a private checkForEndOfCards method. onResponse will call it in the same spot where the inline if sits now, and onCardSkipped will call it too. The existing example comment belongs with the condition, so it moves onto the new method's javadoc unchanged. The condition itself stays exactly as it is, so onResponse behaves as before: the CimLogger line still runs first, and the delegate is told in the same cases.

One edge case follows from reusing that rule. mRequestQueue holds only ids of liked cards. A skip that reaches the end while a dislike request is still in flight will report the end even though that dislike's response may still append more cards. This is not new behaviour, though. The existing response path has the same property, because a like response can report the end while a dislike request is pending. The design already lets only liked requests hold back the end, and the skip inherits that rule rather than inventing another.

I also considered having the skip call fetchProducts(null, false, null, null). That is the plain fetch without a verdict that the screen makes on first load, and it would top up the stack the way like and dislike do. Then end-of-cards would still be reported only from responses. I'm not taking that route. A plain fetch with no id tells the server nothing about which card was passed, so it would likely return a batch that overlaps what is already in mCards. Each skip would then pay for a network round trip the user never asked for. Keeping the skip local is simpler and matches the intent of "no verdict".

Counting skips is the other half of the feature. TinderActivity already reports "card_rated" and "miracles_found" from its own counters and numberOfMiracles(). A skip is not a rating, so it should be countable on its own. I'll add an int field next to mNumberOfMiracles, increment it only on a successful skip, and expose it through an accessor. The accessor returns Integer, matching numberOfMiracles(), so the screen can call toString() on it the same way. Like mNumberOfMiracles, the counter is touched without synchronization. Skips arrive on the UI thread only, so that is fine here.

After advancing, the skip should also call checkForSkippableCard. The card revealed by the skip may itself be skippable, and the delegate should be told so just as after a swipe. Both checks run in the same order as in onResponse's world: first the skippable warning for the new top card, then the end check. When the index is past the end, checkForSkippableCard does nothing because of its mCurrentIndex < mCards.size() guard. In that case only the end check can fire.

Here are two worked examples. Take a stack of 3 loaded cards, no liked request pending, and mCurrentIndex at 2, where the card at index 2 is skippable. Today the user can only like or dislike it. Either one moves mCurrentIndex to 3 and sends ssign and id, and the end is reported only when that response comes back. With the new method, skipping it moves mCurrentIndex to 3 and the skip count to 1, and sends nothing. checkForEndOfCards then sees 0 pending and 3 >= 3 and calls didReachEndOfCards() at once. In the same stack, suppose the card at index 1 is not skippable and the caller tries to skip it at mCurrentIndex 1. The method returns false, mCurrentIndex stays 1, the count stays 0, and no delegate call happens.

The header comment at the top of the class describes only likes and dislikes, so I'll extend it to say that a skippable card can be passed over without a verdict, that no request is sent, and that end-of-cards is checked right away in that case. No other comment becomes false.

A test should pin down several things. A skip of a non-skippable card returns false and changes neither index nor count. A skip of a skippable card advances the index by one, increments the count, and sends no request. didReachSkippableCard fires when the newly revealed card is skippable. didReachEndOfCards fires on a skip of the last loaded card only while mRequestQueue is empty, and stays silent while a liked request is pending. The existing response path must still report the end under the same condition as before.

@@ -5,7 +5,9 @@
  * Responses are parsed in appendJsonData, appended to mCards and passed to the delegate together
  * with any new miracle count. Ids of liked cards stay in mRequestQueue while their request is in
  * flight, so end-of-cards is reported only once no liked request is pending and the index has
- * passed every loaded card.
+ * passed every loaded card. A skippable card can also be passed over without a verdict: a skip
+ * advances mCurrentIndex like a swipe and is counted separately, but sends no request, so the
+ * end-of-cards check runs right away instead of in a response callback.
  */
 package com.mirinix.wunderkauf;
 
@@ -35,6 +37,7 @@
 
     private static final String TINDER_DATA_PATH = "/wunderkauf/tinder_json";
     private int mNumberOfMiracles = 0;
+    private int mNumberOfSkippedCards = 0;
     private Integer mCurrentIndex = 0;
     /**
      * Synchronized because OkHttp runs the response callbacks on its own worker threads while
@@ -144,11 +147,7 @@
                         + " card size is: " +
                         mCards.size());
 
-                // Example: with no liked request pending, mCurrentIndex 10 and 10 loaded cards,
-                // the delegate is told the stack is exhausted.
-                if ((mRequestQueue.size() == 0) && mCurrentIndex >= mCards.size()) {
-                    mDelegate.didReachEndOfCards();
-                }
+                checkForEndOfCards();
             }
         });
     }
@@ -170,6 +169,24 @@
     }
 
     /**
+     * Passes over a skippable card without sending a verdict to the server. Returns false and
+     * leaves the index and skip count untouched if the card is not skippable.
+     */
+    public boolean onCardSkipped(TinderCard card) {
+        if (!card.isSkippable()) {
+            return false;
+        }
+
+        ++mCurrentIndex;
+        ++mNumberOfSkippedCards;
+        checkForSkippableCard();
+        // No request goes out for a skip, so no response callback will run the end-of-cards
+        // check; it has to happen here instead.
+        checkForEndOfCards();
+        return true;
+    }
+
+    /**
      * Only cards already loaded are checked; if the index is past the end, nothing is reported.
      */
     private void checkForSkippableCard() {
@@ -178,6 +195,16 @@
             if (nextCard.isSkippable()) {
                 mDelegate.didReachSkippableCard();
             }
+        }
+    }
+
+    /**
+     * Example: with no liked request pending, mCurrentIndex 10 and 10 loaded cards, the delegate
+     * is told the stack is exhausted.
+     */
+    private void checkForEndOfCards() {
+        if ((mRequestQueue.size() == 0) && mCurrentIndex >= mCards.size()) {
+            mDelegate.didReachEndOfCards();
         }
     }
 
@@ -239,4 +266,8 @@
     public Integer numberOfMiracles() {
         return mNumberOfMiracles;
     }
+
+    public Integer numberOfSkippedCards() {
+        return mNumberOfSkippedCards;
+    }
 }
